A view can tell a single change set wrapper to leave out its component, but nothing else. Author, work item description and date follow authorship or the global preferences, and the comment is always shown. A view that already presents the author or date elsewhere therefore has to repeat it in the label, or change a preference that affects every view. Let a view leave out any of these details for an individual wrapper. The choice should count in equality, as the component choice does. Wrappers for which nothing is requested must display exactly as they do today, and the existing component switch must keep working.

The wrapper answers a handful of questions about what to hide, but only one of them can be influenced per wrapper. `setHideComponent` stores a boolean and `shouldHideComponent` returns it. Everything else is decided elsewhere: the work item description is hidden exactly when `ACTIVITY_LINK_DECORATION` is off, the date exactly when `ACTIVITY_MODIFIED_DECORATION` is off, and `shouldHideComment` returns a constant false.

The author has its own rule. As the comment in `shouldHideAuthor` says, it is shown only when someone other than the logged-in contributor made the change set and the modified-by preference is on. That rule is sensible as a default, but it too gives the view no say. A view that groups rows under an author heading, or has a date column, cannot quieten the label for its own rows without turning off a preference that applies everywhere.

The need is therefore the same one `hideComponent` already meets, for the other four details. The label provider in the program, `MaskableChangeSetLabelProvider`, already asks the wrapper all five questions, so if the answers take a per-wrapper request into account, the labels should follow without that class being touched.

The most obvious route is to copy the existing pattern: four more booleans, four more setters, four more terms in `hashCode` and four more comparisons in `equals`. I don't like it, because every new detail then means remembering several places, and a forgotten comparison makes two wrappers that draw differently count as equal. A single set of requested details, keyed by a small enum, needs one term in the hash and one comparison however many details there are.

Once that set exists, keeping the `hideComponent` field beside it would leave two ways to record the same kind of request. I fold it in: `COMPONENT` becomes one of the enum values, `setHideComponent` passes its value on, and `shouldHideComponent` reads the set. Both methods keep their names, signatures and meaning, so existing callers compile and get the same answers. The enum is nested in the wrapper because it has no meaning away from it, and I call it `HideableDetail` so that it is unlikely to clash with a name some subclass already uses.

Another route is to let the view override the preferences in both directions, forcing a detail to be shown as well as hidden. That needs a third state for every detail and raises an awkward question about the user's own change sets, where the author is deliberately suppressed. The gap I can see is about leaving things out, and the existing component switch only hides as well. So a request can only add hiding. Withdrawing it returns the wrapper to the ordinary rules and does not promise that the detail appears.

That point deserves a sentence in the documentation of the new setter, because a caller could read a false argument as "show this". Passing false for `DATE` while `ACTIVITY_MODIFIED_DECORATION` is off still leaves the date hidden. For the component and the comment no preference is involved, so for those two false really does mean shown.

Take a wrapper with `ACTIVITY_MODIFIED_DECORATION` on. Under the present lines `shouldHideDate` evaluates the negation of true and returns false, and there is nothing a view can do to that one wrapper to change the answer. Under the new lines, with no request made, the set is empty, the first operand is false and the result is again false. After a request to hide `DATE` the first operand is true and the method returns true, while a second wrapper with no request still returns false.

The comment is the starkest example. Today `shouldHideComment` gives false for every wrapper. With the new lines it gives false until `COMMENT` is requested and true afterwards, and requesting `DATE` alone leaves it at false. In `shouldHideAuthor` I put the request check ahead of the existing rule, so a requested `AUTHOR` returns true at once and authorship is not consulted. Without the request the method falls into the same code as before.

Equality has to follow. The present `equals` compares `hideComponent`, so two wrappers that differ only in that switch are unequal. If the new requests were left out, a viewer that matches elements by equality could treat a wrapper that hides its date as interchangeable with one that doesn't. Comparing the sets keeps the component behaviour: `COMPONENT` present on one side and absent on the other still yields false, and two untouched wrappers have equal empty sets.

The hash changes in value but not in contract. Today the component contributes 1231 or 1237; the new term is the set's own hash, which is 0 when nothing is requested. Equal sets of the same enum constants have equal hashes, so equal wrappers still agree. The hash of an enum constant may differ from one run of the virtual machine to the next, which would matter only if somebody stored these numbers, and that is improbable for a display wrapper.

There is an existing hazard that I carry along rather than solve. The comment in `hashCode` warns that the component switch can change after the wrapper sits in a hashed collection, and the same now holds for every detail. Dropping the set from the hash while keeping it in `equals` would be legal and would avoid stale buckets, but it would make the component switch behave differently from today in hashing for no reason the task gives. I widen the warning to cover both setters and repeat it where a caller of the new one will read it.

The field is created as an empty `EnumSet` per instance, so one wrapper's requests never leak into another's, and every constructor gets it without being altered. I keep the query for a raw request private. A public version would sit next to the `shouldHide` methods and invite callers to ask the wrong question, since a detail can be hidden by a preference without having been requested. The comments that speak of two flags, of preferences alone, or of a comment that is never hidden become untrue, so they have to be rewritten along with the code.

A test should pin down the defaults first: with nothing requested, each answer matches the preference, and the comment and component are shown. Then each detail in turn should be requested and only its own answer should become true, even with its preference on, and withdrawing the request should restore the earlier answer. It should also check that `setHideComponent(true)` and a request for `COMPONENT` produce equal wrappers with equal hashes when repository and item are the same, and that wrappers differing only in `DATE` are unequal. The author case needs a change set by another contributor, because for the user's own the answer is already true.

@@ -1,9 +1,10 @@
 /*
- * Adapts a change set for display, holding the repository it came from plus two flags: one marks
- * it as a source change set, the other hides its component. The repository, the change set and
- * both flags feed equals and hashCode on top of the parent's checks. The display methods combine
- * the change set's author with UI preferences to decide which decorations to hide, and static
- * helpers convert between lists of change sets and lists of plain wrappers in both directions.
+ * Adapts a change set for display, holding the repository it came from, a flag that marks it as a
+ * source change set, and the set of details that a view wants left out for this wrapper. The
+ * repository, the change set, the flag and that set feed equals and hashCode on top of the
+ * parent's checks. The display methods combine the left-out details with the change set's author
+ * and UI preferences to decide which decorations to hide, and static helpers convert between
+ * lists of change sets and lists of plain wrappers in both directions.
  */
 package com.ibm.team.filesystem.ui.wrapper;
 
@@ -16,13 +17,29 @@
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeSetWrapper extends AbstractWrapper {
+
+    /**
+     * The details of a change set that a view can leave out for a single wrapper, see
+     * {@link ChangeSetWrapper#setDetailHidden(HideableDetail, boolean)}.
+     */
+    public enum HideableDetail {
+        COMPONENT,
+        AUTHOR,
+        WORK_ITEM_DESCRIPTION,
+        COMMENT,
+        DATE
+    }
 
     private ITeamRepository repository;
     private IChangeSet toWrap;
-    private boolean hideComponent;
+    // Only what was requested for this wrapper; a detail missing here can still be hidden by a
+    // preference.
+    private final Set<HideableDetail> hiddenDetails = EnumSet.noneOf(HideableDetail.class);
     private boolean isSourceChangeSet;
 
     /**
@@ -61,9 +78,9 @@
         int result = super.hashCode();
         result = prime * result + ((repository == null) ? 0 : repository.hashCode());
         result = prime * result + ((toWrap == null) ? 0 : toWrap.hashCode());
-        // hideComponent can change through setHideComponent yet takes part in hashing and
-        // equality, so set it before the wrapper is placed in a hashed collection.
-        result = prime * result + (hideComponent ? 1231 : 1237);
+        // hiddenDetails can change through setDetailHidden and setHideComponent yet takes part in
+        // hashing and equality, so settle it before the wrapper is placed in a hashed collection.
+        result = prime * result + hiddenDetails.hashCode();
         result = prime * result + (isSourceChangeSet ? 1231 : 1237);
         return result;
     }
@@ -74,13 +91,13 @@
             return true;
         // The parent already requires the same class, an equal repository URI, matching
         // folder-action flags and the very same item reference; the checks below add the
-        // repository object, change set equality and both flags.
+        // repository object, change set equality, the hidden details and the source flag.
         if (!super.equals(obj))
             return false;
         if (getClass() != obj.getClass())
             return false;
         ChangeSetWrapper other = (ChangeSetWrapper) obj;
-        if (hideComponent != other.hideComponent)
+        if (!hiddenDetails.equals(other.hiddenDetails))
             return false;
         if (repository == null) {
             if (other.repository != null)
@@ -145,14 +162,39 @@
      * @param value
      */
     public void setHideComponent(boolean value){
-        hideComponent = value;
+        setDetailHidden(HideableDetail.COMPONENT, value);
     }
 
     public boolean shouldHideComponent(){
-        return hideComponent;
+        return isDetailHidden(HideableDetail.COMPONENT);
+    }
+
+    /**
+     * Leaves a detail out for this wrapper only, whatever the preferences say. Withdrawing the
+     * request returns the detail to its usual rules, so it can still be hidden by a preference.
+     * The request takes part in equals and hashCode; make it before the wrapper is placed in a
+     * hashed collection.
+     *
+     * @param detail the detail to control
+     * @param hidden true to leave the detail out, false to withdraw an earlier request
+     */
+    public void setDetailHidden(HideableDetail detail, boolean hidden) {
+        if (hidden) {
+            hiddenDetails.add(detail);
+        } else {
+            hiddenDetails.remove(detail);
+        }
+    }
+
+    private boolean isDetailHidden(HideableDetail detail) {
+        return hiddenDetails.contains(detail);
     }
 
     public boolean shouldHideAuthor() {
+        // A request on this wrapper wins over the authorship rule and the preference below.
+        if (isDetailHidden(HideableDetail.AUTHOR)) {
+            return true;
+        }
     	// The author is shown only when someone other than the logged-in contributor made the
     	// change set and the modified-by preference is on; for the user's own change set it is
     	// hidden whatever the preference says.
@@ -164,18 +206,21 @@
     }
 
     public boolean shouldHideWorkItemDescription() {
-        // Each hide flag is the inverse of its preference: with the link decoration preference on,
-        // this returns false and the description is shown.
-        return !UiPlugin.getBooleanPreference("ACTIVITY_LINK_DECORATION");
+        // Unless the detail is left out for this wrapper, the answer is the inverse of the
+        // preference: with the link decoration preference on, this returns false and the
+        // description is shown.
+        return isDetailHidden(HideableDetail.WORK_ITEM_DESCRIPTION)
+                || !UiPlugin.getBooleanPreference("ACTIVITY_LINK_DECORATION");
     }
 
     public boolean shouldHideComment() {
-        // The comment is never hidden, whatever the preferences.
-        return false;
+        // No preference hides the comment; only a request on this wrapper does.
+        return isDetailHidden(HideableDetail.COMMENT);
     }
 
     public boolean shouldHideDate() {
-        return !UiPlugin.getBooleanPreference("ACTIVITY_MODIFIED_DECORATION");
+        return isDetailHidden(HideableDetail.DATE)
+                || !UiPlugin.getBooleanPreference("ACTIVITY_MODIFIED_DECORATION");
     }
 
 	public boolean isSourceChangeSet() {
